Converting between real time and timeline value on TimeAxis walks the suppressed periods one after another on every call, and so does summing the suppressed time of a range. On an intraday axis over a long history nearly every night and weekend is a period, so each converted point costs more the longer the history is. These lookups should stay cheap however many periods there are, with exactly the results they give today and no change to what a serialized axis holds. Clearing the periods should also be safe while another thread is converting.

The class keeps its suppressed periods in a `TreeMap` from start to end, which is a good form for collecting and merging them but a poor one for the question a chart asks most. `toTimelineValue` subtracts `suppressedBetween(Long.MIN_VALUE, millisecond)`, and that method iterates over the entry set from the first period until it meets a start at or after `to`. The lower bound does not help it skip anything, so a time near the right end of the axis visits practically every period.

`toMillisecond` has the same shape in the other direction. It accumulates `shift` period by period and stops only when the shifted value falls below the next start. Both are linear in the number of periods, and a date axis calls them for points, ticks and labels. With one period per night, a year of trading days means roughly two hundred and fifty steps for a recent point, and several years multiply that, for every point of every redraw.

The calling side makes many periods likely. TradingCalendarAxis feeds the class through both `suppressDay` and `suppressPeriod` and builds its trading time on `countTradingTime`, which probably leans on the same sum. So the cost is not limited to drawing.

The sum of everything suppressed before a time changes only when a period is added or the periods are dropped. That suggests sorted arrays with a running total, searched by bisection. I choose three: `starts`, `ends` and `cuts`, where a cut is the timeline value a whole period collapses to, that is its start minus everything suppressed before it. The cut serves both directions, which is why I prefer it to a plain array of prefix sums: for a time in or after a period, the suppressed time before it is `Math.min(time, ends[i]) - cuts[i]`, and for a timeline value at or after a cut the shift is `ends[i] - cuts[i]`.

An obvious alternative is to store the running total inside the map next to each end. I reject it for two reasons. Inserting a period in the middle would mean correcting every later entry on each insertion, and the map is a non-transient field of a `Serializable` class, so changing its value type would change what a saved axis contains. A `headMap` view with a summing loop would not help either, since it still walks the same entries.

Serialization decides how the tables are declared. They are private and transient, so nothing new is written, and the default version id computed for a class leaves out private transient fields and private methods, so the additions do not disturb it. After reading an axis back all three are null, and null in `starts` is exactly the mark for tables that have to be built. For the same reason I do not put `synchronized` on `reset` or `destroy` themselves, because method modifiers do enter that computed id; a private synchronized helper does the work for both.

Building happens lazily in `buildTables`, on the first lookup after a change. Rebuilding eagerly inside `suppressPeriod` would cost a full pass per added period while a calendar is being loaded. With the lazy form a run of additions costs one pass at the end. If a caller alternates additions and lookups, each lookup pays one pass over the periods, which is the same order as the walk it makes today.

To take an example, let the periods be [100, 200) and [300, 350). The tables become starts 100 and 300, ends 200 and 350, cuts 100 and 200. For `toTimelineValue(320)` the present loop adds 100 for the first period and 20 for the second, giving 320 minus 120, which is 200. The new lookup finds the second period, takes the smaller of 320 and 350 minus the cut 200, gets the same 120 and returns 200. For 400 both ways subtract 150 and give 250.

The reverse direction needs care at the boundary. For `toMillisecond(200)` the present loop takes the first period, sees that 300 is not below 300, takes the second as well and returns 350, the end of the period, as the comment promises. The bisection must therefore count a cut equal to the value as reached: `floorIndex` returns the last element not above the value, finds index 1, and 200 plus 350 minus 200 is again 350. For 199 the loop stops at 299, and the new lookup uses index 0 with a shift of 100 and gives 299 too.

That argument needs the cuts to be strictly ascending, since a binary search may land on any of several equal elements. Two periods share a cut only if one begins where the other ends. The field comment promises merged periods, and the test `before.getValue() >= from` joins a new period to one that ends exactly at its start; the join with a following period probably obeys the same rule, and it is worth a test because the lookup now relies on it.

`suppressedBetween` becomes the difference of two such sums. For 150 to 320 in the example that is 120 minus 50, so 70, the same as the 50 and 20 the loop adds up. A reversed or empty range gives 0 today because no overlap is ever positive; the plain difference would turn negative for a reversed range, so the new code returns 0 explicitly when `to` is not after `from`. Times before the first period get index -1 and no shift.

Invalidation has two sources. `suppressPeriod` sets `starts` to null after its `put`. It also gains an early return when an existing period already covers the new one completely, since the map would end up with the same content and discarding good tables would be a waste; that is plausible when whole days and segments inside them are both suppressed. The other source is clearing, where the map and the tables have to go together.

Clearing today calls `suppressed.clear()` without holding the lock that the lookups take, so a redraw iterating the map at that moment can fail with a `ConcurrentModificationException`. With tables it would be worse, because a lookup could pass the null check and then find the arrays gone. The private helper takes the same monitor, which closes both cases. `buildTables` and `suppressedBefore` are not synchronized themselves; they are reached only from methods that already hold the lock, and the comment on the former says so.

A test should compare the new lookups with a straightforward sum over randomly chosen periods, added out of order and touching each other, for times just before, at and just after every boundary in both directions. It should also query between additions, query after `reset`, and query an axis that has been serialized and read back, since those are the moments when stale or missing tables would show. Values so close to `Long.MAX_VALUE` that adding the shift overflows have no sensible result under either form, and I leave them out.

@@ -1,6 +1,7 @@
 package com.ib.chart.charting.axis;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,12 +12,20 @@
  * A timeline with suppressed periods (non-trading time): the timeline value of a time is the time minus
  * the suppressed time before it, so a date axis using it leaves the suppressed periods out. Periods are
  * half-open [start, end) in milliseconds.
+ * <p>
+ * The periods are collected and saved in a map. The conversions search sorted tables, which are built
+ * from the map at the first lookup after a change.
  */
 public abstract class TimeAxis implements Timeline, Serializable {
 	private final long resolution;
 	private long start = Long.MIN_VALUE;
 	/** suppressed periods by start, merged and without overlap */
 	private final TreeMap<Long, Long> suppressed = new TreeMap<Long, Long>();
+	/** lookup tables with one element per suppressed period; starts is null while they are out of date */
+	private transient long[] starts;
+	private transient long[] ends;
+	/** the timeline value that each suppressed period collapses to, strictly ascending */
+	private transient long[] cuts;
 
 	/** @param resolution the unit of the counted trading time, in milliseconds */
 	protected TimeAxis(long resolution) {
@@ -43,11 +52,19 @@
 
 	/** Drops the suppressed periods. */
 	protected void reset() {
-		suppressed.clear();
+		clearPeriods();
 	}
 
 	public void destroy() {
+		clearPeriods();
+	}
+
+	/** Drops the periods together with the tables built from them. */
+	private synchronized void clearPeriods() {
 		suppressed.clear();
+		starts = null;
+		ends = null;
+		cuts = null;
 	}
 
 	/** The trading time from start to end, in units of the scale. */
@@ -67,6 +84,9 @@
 		if (to <= from)
 			return;
 		Map.Entry<Long, Long> before = suppressed.floorEntry(from);
+		// already left out as a whole: the tables stay valid
+		if (before != null && before.getValue() >= to)
+			return;
 		if (before != null && before.getValue() >= from) {
 			from = before.getKey();
 			to = Math.max(to, before.getValue());
@@ -78,19 +98,47 @@
 			suppressed.remove(next.getKey());
 		}
 		suppressed.put(from, to);
+		starts = null;
 	}
 
 	/** The suppressed time within [from, to). */
 	public synchronized long suppressedBetween(long from, long to) {
-		long sum = 0;
+		if (to <= from)
+			return 0;
+		return suppressedBefore(to) - suppressedBefore(from);
+	}
+
+	/** The suppressed time before the time. */
+	private long suppressedBefore(long time) {
+		buildTables();
+		int i = floorIndex(starts, time);
+		// within a period only the part up to the time counts, after it the whole period
+		return i < 0 ? 0 : Math.min(time, ends[i]) - cuts[i];
+	}
+
+	/** Fills the lookup tables if they are out of date; the caller holds the lock. */
+	private void buildTables() {
+		if (starts != null)
+			return;
+		int count = suppressed.size();
+		starts = new long[count];
+		ends = new long[count];
+		cuts = new long[count];
+		int i = 0;
+		long shift = 0;
 		for (Map.Entry<Long, Long> e : suppressed.entrySet()) {
-			if (e.getKey() >= to)
-				break;
-			long s = Math.max(from, e.getKey()), end = Math.min(to, e.getValue());
-			if (end > s)
-				sum += end - s;
+			starts[i] = e.getKey();
+			ends[i] = e.getValue();
+			cuts[i] = starts[i] - shift;
+			shift += ends[i] - starts[i];
+			i++;
 		}
-		return sum;
+	}
+
+	/** The index of the last element that is not above the value, -1 if there is none. */
+	private static int floorIndex(long[] ascending, long value) {
+		int i = Arrays.binarySearch(ascending, value);
+		return i >= 0 ? i : -i - 2;
 	}
 
 	/** Whether the time lies in a suppressed period. */
@@ -100,7 +148,7 @@
 	}
 
 	public synchronized long toTimelineValue(long millisecond) {
-		return millisecond - suppressedBetween(Long.MIN_VALUE, millisecond);
+		return millisecond - suppressedBefore(millisecond);
 	}
 
 	public long toTimelineValue(Date date) {
@@ -109,13 +157,10 @@
 
 	/** The first time whose timeline value is the value: a suppressed period maps to its end. */
 	public synchronized long toMillisecond(long timelineValue) {
-		long shift = 0;
-		for (Map.Entry<Long, Long> e : suppressed.entrySet()) {
-			if (timelineValue + shift < e.getKey())
-				break;
-			shift += e.getValue() - e.getKey();
-		}
-		return timelineValue + shift;
+		buildTables();
+		int i = floorIndex(cuts, timelineValue);
+		// the shift after a period is the distance from its collapsed value to its end
+		return i < 0 ? timelineValue : timelineValue + (ends[i] - cuts[i]);
 	}
 
 	public boolean containsDomainValue(long millisecond) {
